The spinner on a catalog row appears only when the shopper taps buy. A caller that knows an add is still running, for instance after a row is bound again, cannot put that row into its loading state. Let callers do so, with tapping behaving as before.

The loading state of a row is the buy button `INVISIBLE` and `pb_loading` `VISIBLE`. Today those two assignments sit inside `onAddToCartClicked`, a private lambda that goes on to invoke `addCallback`. The header comment gives callers `hideProgress` and `resetBuyButton` for leaving the loading state, but the only way into it here is a tap, which also starts an add. `HomeFragment` keeps a map of `ProductViewHolder` by string key, so it already holds on to rows and is probably where a pending add would be known.

I move the two assignments into a public `showProgress` on the holder and have the tap handler call it. A separate method fits better than a loading parameter on `bind`: a default of false would either clear a spinner that currently survives a rebind or need a third "leave it alone" value. Simulating a click is no option either, because it would run `addCallback` and could add the product twice. Keeping one definition of the loading state also means that a tap and a caller cannot drift apart.

The order in the tap handler matters. The button has to be hidden and the spinner shown before `addCallback` runs, so that a callback which finishes immediately and calls `hideProgress` acts on a spinner that is already visible. Calling `showProgress` twice is harmless, since it only assigns fixed visibilities. It does not touch the enabled flag or alpha of the button.

Take an idle row with the button `VISIBLE` and the spinner `GONE`. Under the present lines, a caller can reach `INVISIBLE` and `VISIBLE` only through a tap, with one `addCallback` call. With the new method, `showProgress()` gives the same two values and no `addCallback` call, while a tap still gives both values and exactly one call. A test should pin down those two cases, and also that `hideProgress` after `showProgress` brings the button back.

@@ -2,7 +2,8 @@
  * Binds one Products to a catalog row: promo stamp, name, price, measure unit, first image and
  * availability styling. A row tap goes to callback; the buy button swaps itself for a progress
  * spinner and passes the product and this holder to addCallback, so the caller can later call
- * hideProgress or resetBuyButton to bring the button back.
+ * hideProgress or resetBuyButton to bring the button back. A caller that needs the spinner without
+ * a tap, for example on a row bound again while its product is still being added, calls showProgress.
  */
 package app.ui.home
 
@@ -77,16 +78,23 @@
     private val onAddToCartClicked: (ProductViewHolder, Products, View) -> Unit =
         { holder, product, _ ->
 
-            holder.itemView
-                .findViewById<RelativeLayout>(ViewIds.btn_buy)
-                .visibility = View.INVISIBLE
-
-            holder.itemView
-                .findViewById<ProgressBar>(ViewIds.pb_loading)
-                .visibility = View.VISIBLE
+            holder.showProgress()
 
             addCallback(product, holder)
         }
+
+    /**
+     * Swaps the buy button for the spinner without calling addCallback.
+     */
+    fun showProgress() {
+        itemView
+            .findViewById<RelativeLayout>(ViewIds.btn_buy)
+            .visibility = View.INVISIBLE
+
+        itemView
+            .findViewById<ProgressBar>(ViewIds.pb_loading)
+            .visibility = View.VISIBLE
+    }
 
     fun hideProgress() {
         val progress = itemView
